The onboarding pager always shows all nine slides in a fixed order. Whoever builds it cannot leave out slides that do not apply, for example later slides whose step the user has already completed. The only option is to show every page. Callers should be able to choose which slides appear and in what order. Existing callers that pass no selection must keep the full nine-slide sequence. A button on a shown slide must still report the slide it belongs to, not its page position, and a slide number that does not exist should be rejected early.

Today the adapter ties page positions directly to slide numbers. instantiateItem reads the icon, header, description and button label straight out of the parallel arrays using the pager's position, and getCount returns headers.length. Page 0 is therefore always slide 0, page 1 always slide 1, and so on through all nine. The constructor takes only the host activity and the altIcons flag, so a caller has no way to shape the sequence.

That is a real gap. Four of the slides carry a btn_later button, which suggests they offer an optional step the user can postpone. Once that step is done, or on a second run of onboarding, showing the slide again adds nothing. The only workaround would be to swipe the pager past pages in the activity, and that looks odd and still counts them in the indicator. The cleaner fix is for the adapter to know which slides it presents.

I plan to add a third constructor argument, an int array of slide numbers, and keep the existing two-argument constructor delegating to it with null. Null means every slide in natural order, built from headers.length, so current callers see exactly what they see now. The array is copied so that a caller mutating it later cannot change the pager underneath itself, because PagerAdapter expects a stable count unless notifyDataSetChanged is called. The copy is stored in a new final field, slideOrder. Field initializers run before the constructor body, even through this(...) delegation, so headers is already populated when the default order is built and when entries are range-checked.

Validation matters here. An out-of-range slide number would otherwise surface as an ArrayIndexOutOfBoundsException deep inside instantiateItem, at whatever moment the pager happens to request that page. Throwing IllegalArgumentException from the constructor moves that failure to the call that made the mistake. I do not reject duplicates. Each page inflates its own view, so showing a slide twice is harmless, and refusing it would be an arbitrary rule.

In instantiateItem, every array lookup goes through slideAt(position) instead of using position directly. The listener is the subtle part. MultiActionClickListener receives the first constructor argument and probably uses it to decide which action the button triggers. If I kept passing the page position, a subset like {0, 4, 8} would give slide 4's "later" button the value 1, which that listener would likely read as slide 1. Passing the slide number keeps the listener's meaning intact whatever order is chosen. When no subset is given, the slide number equals the position, so nothing changes for existing flows. The comment next to the listener needs updating to say it receives the slide number.

getCount becomes slideOrder.length. The comment above it currently says the value comes from headers because all the arrays share its length, and that is no longer the reason. The javadoc on buttonLabels also says getCount looks only at headers.length, so I have to reword that: the arrays must still hold one entry per slide because the default order and the range check are built from headers.length. The class header comment, which speaks of "the nine onboarding slides" and of the listener getting "the position", needs the same treatment.

I also want two small lookups for the activity. slideAt maps a page position to a slide number, so the activity can tell which slide is on screen from the pager's current item. positionOf maps a slide number back to a page, returning -1 when the slide is not shown and the first match when it appears more than once. An alternative would be to rebuild the parallel arrays down to the chosen subset inside the constructor. That would leave instantiateItem untouched, but it would break the public headers, descriptions and buttonLabels fields that other code may read by slide number, and it would lose the mapping the listener needs. Indirection through one int array is smaller and keeps those fields as they are.

Here are two examples. With new OnboardingAdapter(a, false), the present code gives getCount 9, and page 1 shows headers[1] with the onboarding_slide_2_button label and a listener built with 1. After the change the same call produces slideOrder {0,1,…,8} with the same count, the same page and the same listener value. With new OnboardingAdapter(a, false, new int[]{0, 4, 8}), getCount is 3. Page 1 shows slide 4's header and description with the btn_later label, and its listener is built with 4. Page 2 is slide 8, whose label is "", so its button is hidden. positionOf(4) is 1 and positionOf(2) is -1. A value of 9 or -1 in the array throws before any page exists.

An empty array is accepted and yields a pager with zero pages. That is legal for ViewPager and is the caller's choice. altIcons still selects between iconsActive and iconsNormal, now indexed by slide number. Because the two arrays differ only at index 0, the alternate first image appears wherever slide 0 is placed, which is what a caller would expect.

Tests should pin down the default order and count. They should check that a subset maps position to slide in the given order, and that the listener receives the slide number rather than the position. They should confirm that out-of-range numbers throw at construction, that positionOf returns -1 for an absent slide and the first position for a duplicate, and that mutating the caller's array after construction does not change getCount or the mapping.

@@ -1,8 +1,10 @@
 /*
- * Supplies the nine onboarding slides to a ViewPager. Each page is inflated from one layout and
- * filled from parallel arrays indexed by slide position. The image comes from one of two icon
- * arrays, chosen by altIcons. A button is shown only for slides with a non-empty label, and it is
- * wired to a MultiActionClickListener that gets the position and this adapter. Each page object is
+ * Supplies the onboarding slides to a ViewPager, either all nine in order or a subset chosen at
+ * construction in the given order. Each page is inflated from one layout and filled from parallel
+ * arrays indexed by slide number, which equals the page position unless a subset was given. The
+ * image comes from one of two icon arrays, chosen by altIcons. A button is shown only for slides
+ * with a non-empty label, and it is wired to a MultiActionClickListener that gets the slide number
+ * and this adapter. Each page object is
  * the inflated view itself, which instantiateItem, destroyItem and isViewFromObject all depend on.
  */
 package app.screens;
@@ -33,6 +35,11 @@
      * The activity whose layout inflater service builds every slide.
      */
     public final OnboardingActivity host;
+    /**
+     * The slide number shown at each page position. It holds every slide in natural order unless
+     * a subset was passed to the constructor.
+     */
+    public final int[] slideOrder;
 
     // slide image resource ids
     public final int[] iconsNormal = {
@@ -93,8 +100,8 @@
 
     /**
      * An empty entry means the slide has no button, which is the case for slides 1, 3, 4 and 9.
-     * Every array must keep one entry per slide, because getCount looks only at the length of
-     * headers.
+     * Every array must keep one entry per slide, because the default slide order and the check on
+     * chosen slide numbers look only at the length of headers.
      */
     public final String[] buttonLabels = {
             "",
@@ -109,8 +116,48 @@
     };
 
     public OnboardingAdapter(OnboardingActivity a, Boolean altIcons) {
+        this(a, altIcons, null);
+    }
+
+    /**
+     * Shows only the slides listed in SLIDES, in that order. Each entry is a slide number from 0
+     * to one less than the number of slides, and a slide may be listed more than once. A null
+     * SLIDES shows every slide in natural order. The array is copied, so later changes to it do
+     * not affect the adapter.
+     */
+    public OnboardingAdapter(OnboardingActivity a, Boolean altIcons, int[] slides) {
         this.host = a;
         this.altIcons = altIcons;
+        if(slides == null) {
+            slides = new int[headers.length];
+            for(int i = 0; i < slides.length; i++) slides[i] = i;
+        }
+        else {
+            slides = slides.clone();
+            for(int s : slides) {
+                if(s < 0 || s >= headers.length)
+                    throw new IllegalArgumentException("No onboarding slide " + s);
+            }
+        }
+        this.slideOrder = slides;
+    }
+
+    /**
+     * Returns the slide number shown at page POSITION.
+     */
+    public final int slideAt(int position) {
+        return slideOrder[position];
+    }
+
+    /**
+     * Returns the page position that shows slide number SLIDE, or -1 if that slide is not shown.
+     * If the slide is listed more than once, the first position is returned.
+     */
+    public final int positionOf(int slide) {
+        for(int i = 0; i < slideOrder.length; i++) {
+            if(slideOrder[i] == slide) return i;
+        }
+        return -1;
     }
 
     //Inflates the slide for POSITION, fills in its image, texts and
@@ -129,18 +176,20 @@
         TextView description = slide.findViewById(R.id.slide_description);
         Button button = slide.findViewById(R.id.slide_button);
 
-        image.setImageResource(altIcons ? iconsActive[position] : iconsNormal[position]);
-        header.setText(headers[position]);
-        description.setText(descriptions[position]);
-        String btnLabel = buttonLabels[position];
+        // Pages are filled by slide number, which differs from POSITION when a subset is shown.
+        int index = slideAt(position);
+        image.setImageResource(altIcons ? iconsActive[index] : iconsNormal[index]);
+        header.setText(headers[index]);
+        description.setText(descriptions[index]);
+        String btnLabel = buttonLabels[index];
         // This compares references. It matches the "" literals in buttonLabels because equal
         // string literals share one instance, while a label fetched from resources is a separate
         // object and passes.
         if(btnLabel != "") {
             button.setText(btnLabel);
-            // The listener gets the slide index, a fixed 2 and this adapter, and is set only when
-            // the button is visible.
-            button.setOnClickListener(new MultiActionClickListener(position, 2, this));
+            // The listener gets the slide number (not the page position), a fixed 2 and this
+            // adapter, and is set only when the button is visible.
+            button.setOnClickListener(new MultiActionClickListener(index, 2, this));
         }
         else button.setVisibility(View.GONE);
 
@@ -163,11 +212,11 @@
         return view == object;
     }
 
-    //return how many slides there are. We get this value from the
-    //headers array because they are all the same length
+    //return how many pages there are, which is the number of slides
+    //chosen at construction (all of them by default)
     @Override
     public final int getCount() {
-        return headers.length;
+        return slideOrder.length;
     }
 
 }
